The main-screen tests check the happy path of Back and reading only in part. Cancelling the exit dialog has no test. Back on an article opened from the widget has none either, and nothing covers Back on an article when exit confirmation is off. A regression there could close the app or show the exit toast while the user is only leaving an article, and the suite would miss it. The read mark is only checked for one row, and the pager titles only for one page. The suite should pin all of these down, and every test should send Back the same way.

Today the Back key is covered by two tests. In the tapping test, Back on the article flips the flipper to child 0, sets appState to 81 and puts the indicator back as the action bar's custom view. In the list test, Back with default settings opens a dialog and the positive button finishes the activity. With ExitConfirmation set to false, the first Back is consumed with the toast "Press Back again to exit" and the second one finishes.

Several branches of that behaviour have no test. Nothing presses the dialog's negative button, so a dialog that finishes the activity on either button would pass. The article page is only ever left from a list tap, never from the widget start, although the widget test shows the activity lands directly in state 82 with the article page shown. Nothing combines Back on an article with ExitConfirmation off. In that case the risk is concrete: the code that counts presses toward the two-press exit could also count the press that only closes the article.

The read mark has a similar gap. The tapping test clicks row 1 and checks that mItems[1] becomes read and mItems[0] stays unread, but it never looks at mItems[2]. Marking "everything up to the tapped row" or "everything but row 0" would both pass. Tapping the newest row and checking that both other indexes stay unread closes that gap. The test relies on the fact the existing test already uses: item indexes in readFeed follow the newest-first list order.

The start test asserts only one page title, getPageTitle(1) equal to "Tech". Since the comment there says titles follow FeedsOrder by index, I can loop over FeedsOrder and compare every page. The existing single assertion stays as the explicit example, so nothing is loosened.

The refresh test asserts that four rows appear after MENU_REFRESH. It does not check that the updating flag in FeedsState drops back afterwards, although the same test asserts it is false before refresh. Waiting for the flag to fall and then checking the stored count of 4 pins down that the update finishes cleanly and the store matches the list.

There is also some awkwardness that the new tests would multiply. Every Back press is written out as activity.onKeyDown with a KeyEvent, built fresh in the tapping test, while the list test keeps a local KeyEvent named back for reuse. The flipper is looked up with a cast in two places. With four more tests pressing Back and reading the flipper, I want one private helper that sends Back as a key-down event and returns what onKeyDown returns, plus one that returns the flipper. The existing tests switch to these helpers. assertTrue(activity.onKeyDown(...)) becomes assertTrue(pressBack(activity)), which asserts the same thing, so no check changes meaning.

I considered testing the other pages' lists, for example feedList("Tech", n). The tests only show the three World items the feed server returns, so I cannot name a row count for Tech or Sport. The pager title loop is as far as that goes. Likewise, whether onKeyDown returns true for Back on an article is not shown anywhere, so the new article tests call pressBack without asserting its return value. They assert the visible results instead: flipper child, appState, custom view, dialog, toast and finishing.

The widget Back test starts from the full widget intent used in the existing widget test. After one Back it expects flipper child 0, appState 81, the indicator as custom view, no alert dialog, no toast and an activity that is not finishing. The first three follow what Back on an article already does after a list tap. The last three state the intent of the change: leaving an article is never an exit request.

The cancel test presses Back on the list, takes the latest alert dialog and clicks BUTTON_NEGATIVE. It then expects the dialog no longer showing and the activity not finishing. A second Back must show a dialog again, so that declining once does not leave the app in a state where the next Back exits without asking. Robolectric may reuse the same dialog object. I only assert that the latest dialog is non-null and showing, so it does not matter whether it is new.

The no-confirmation article test first commits ExitConfirmation false, the same way the list test does, and then starts from a widget click. Take the example of three presses. Today nothing pins what they do. Under the new test, the first press leaves the flipper at 0, shows no toast and does not finish. The second returns true, shows "Press Back again to exit" and does not finish. The third finishes. If the article press were counted toward the exit, the second press would already finish the activity, and the test would fail at the assertion on the toast text.

The newest-item test clicks row 0 with performItemClick(list.getChildAt(0), 0, 0) and waits for appState 82. It expects flipper child 1 and the rain title in the shown HTML, but not the bridge title, since the article page shows the tapped item only. It then waits for mItems[0] to be read and asserts mItems[1] and mItems[2] unread. After Back, the flipper is at 0 and feedList still finds three rows. The read mark must not drop or duplicate rows in the list.

Edge cases are mostly about timing. The read mark and the end of updating both land later, so they go through waitFor, as the existing comments explain for downloaded rows and the read mark. The dialog's dismissal on the negative button is checked right away, like the existing toast and dialog checks. The toast checks rely on ShadowToast starting empty in each test, which the existing MENU_HOME assertion of a null latest toast already relies on.

The header comment lists what the file covers and how it waits. Since every test will send Back through one helper, I add a sentence there saying so. The existing sentences stay true. The comment in the list test about finishing following the positive button also stays true and is kept as it is. No production name changes. All new calls are either already used in the file (ShadowAlertDialog, ShadowToast, PreferenceManager, waitFor, feedList) or plain Android API on types the file already imports, such as isShowing and BUTTON_NEGATIVE. No new import is needed.

@@ -4,6 +4,7 @@
  * menu and the Back key. Tests that seed the store call bindService first and insert through
  * Globals.getInstance().db before starting the app. feedList and waitFor are used wherever a
  * result is not there as soon as the call returns, such as downloaded rows or the read mark.
+ * Back is always sent through pressBack, a key-down event like the one the hardware key sends.
  */
 package it.lannorio.fastnewsreader;
 
@@ -50,6 +51,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Sends Back the way the hardware key does, as a key-down event, and returns whether the
+     * activity consumed it.
+     */
+    private static boolean pressBack(FastNewsReaderActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Child 0 is the list page, child 1 the article page.
+     */
+    private static ViewFlipper flipper(FastNewsReaderActivity activity) {
+        return (ViewFlipper) activity.findViewById(R.id.flipper);
+    }
+
     @Test
     public void startShowsOnePagePerFeedWithItsNameInTheActionBar() {
         startApp(new Intent(Intent.ACTION_MAIN));
@@ -58,6 +74,10 @@
         assertEquals(Arrays.asList("World", "Tech", "Sport"), g.FeedsOrder);
         assertEquals(3, g.viewPager.getAdapter().getCount());
         assertEquals("Tech", g.viewPager.getAdapter().getPageTitle(1));
+        // Every page, not just the middle one, is titled after its entry in FeedsOrder.
+        for (int page = 0; page < g.FeedsOrder.size(); page++) {
+            assertEquals(g.FeedsOrder.get(page), g.viewPager.getAdapter().getPageTitle(page));
+        }
         // Identity check: the action bar's custom view must be the very indicator instance held in
         // Globals.
         assertTrue(g.actionBar.getCustomView() == g.indicator);
@@ -102,6 +122,10 @@
 
         shadowOf(activity).clickMenuItem(FastNewsReaderActivity.MENU_REFRESH);
         assertEquals(4, feedList("World", 4).getCount());
+        // The refresh ends: the feed leaves the updating state and the store holds the same four
+        // items the list shows.
+        waitFor(() -> !Globals.getInstance().FeedsState.get("World").updating);
+        assertEquals(4, Globals.getInstance().db.readFeed("World").mItems.length);
     }
 
     @Test
@@ -115,7 +139,7 @@
         // 82, the value later seen while the flipper shows the article.
         waitFor(() -> g.appState == 82);
 
-        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
+        ViewFlipper flipper = flipper(activity);
         assertEquals(1, flipper.getDisplayedChild());
         assertTrue(shownHtml(activity).contains("The bridge links the two halves of the old port."));
         assertTrue(shownHtml(activity).contains("Harbour city opens its new bridge"));
@@ -131,10 +155,33 @@
 
         // Back on the article flips to the list page, sets appState to 81 and puts the indicator
         // back as the action bar's custom view.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(81, g.appState);
         assertTrue(g.actionBar.getCustomView() == g.indicator);
+    }
+
+    @Test
+    public void tappingTheNewestItemMarksOnlyThatOneRead() {
+        FastNewsReaderActivity activity = startApp(new Intent(Intent.ACTION_MAIN));
+        Globals g = Globals.getInstance();
+        ListView list = feedList("World", 3);
+        // Row 0 is the rain item, the newest one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> g.appState == 82);
+        assertEquals(1, flipper(activity).getDisplayedChild());
+        assertTrue(shownHtml(activity).contains("Rain ends a long dry summer"));
+        assertFalse(shownHtml(activity).contains("Harbour city opens its new bridge"));
+        // Item indexes follow the list order, so only index 0 gains the read mark; the rows after
+        // it stay unread.
+        waitFor(() -> g.db.readFeed("World").mItems[0].isRead());
+        assertFalse(g.db.readFeed("World").mItems[1].isRead());
+        assertFalse(g.db.readFeed("World").mItems[2].isRead());
+
+        // Back returns to the list, which still shows the same three rows.
+        pressBack(activity);
+        assertEquals(0, flipper(activity).getDisplayedChild());
+        assertEquals(3, feedList("World", 3).getCount());
     }
 
     @Test
@@ -149,10 +196,31 @@
         FastNewsReaderActivity activity = startApp(click);
         Globals g = Globals.getInstance();
         assertEquals(82, g.appState);
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, flipper(activity).getDisplayedChild());
         assertTrue(shownHtml(activity).contains("<p>First rain</p>"));
         // The source line links the article URL under the feed name taken from the feedname extra.
         assertTrue(shownHtml(activity).contains("Source: <a href=\"http://news.example/world/rain\">World</a>"));
+    }
+
+    @Test
+    public void backOnAWidgetArticleReturnsToTheListWithoutAsking() {
+        FastNewsReaderActivity activity = startApp(new Intent("it.lannorio.fastnewsreader.LANNORIO_WIDGET_CLICK")
+                .putExtra("it.lannorio.fastnewsreader.link", "http://news.example/world/rain")
+                .putExtra("it.lannorio.fastnewsreader.title", "Rain ends a long dry summer")
+                .putExtra("it.lannorio.fastnewsreader.feedname", "World")
+                .putExtra("it.lannorio.fastnewsreader.content", "<p>First rain</p>"));
+        Globals g = Globals.getInstance();
+        assertEquals(1, flipper(activity).getDisplayedChild());
+
+        // Leaving an article opened from the widget behaves as after a list tap, and is never
+        // taken as a request to exit: no dialog, no toast, the activity stays open.
+        pressBack(activity);
+        assertEquals(0, flipper(activity).getDisplayedChild());
+        assertEquals(81, g.appState);
+        assertTrue(g.actionBar.getCustomView() == g.indicator);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,10 +253,9 @@
     @Test
     public void backOnTheListAsksBeforeExitingOrWarnsFirstWithoutConfirmation() {
         FastNewsReaderActivity activity = startApp(new Intent(Intent.ACTION_MAIN));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With default settings Back on the list opens a dialog instead of finishing; finishing
         // follows the positive button, possibly later, hence waitFor.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
@@ -199,10 +266,51 @@
         // second Back finishes the activity.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ExitConfirmation", false).commit();
         activity = startApp(new Intent(Intent.ACTION_MAIN));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpen() {
+        FastNewsReaderActivity activity = startApp(new Intent(Intent.ACTION_MAIN));
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button only closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Declining does not use up the question: the next Back on the list asks again.
+        pressBack(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnArticleDoesNotCountTowardsExitWithoutConfirmation() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ExitConfirmation", false).commit();
+        FastNewsReaderActivity activity = startApp(new Intent("it.lannorio.fastnewsreader.LANNORIO_WIDGET_CLICK")
+                .putExtra("it.lannorio.fastnewsreader.link", "http://news.example/a")
+                .putExtra("it.lannorio.fastnewsreader.title", "A"));
+        assertEquals(1, flipper(activity).getDisplayedChild());
+
+        // The first Back only leaves the article: no toast, and the activity stays open.
+        pressBack(activity);
+        assertEquals(0, flipper(activity).getDisplayedChild());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only now is the list showing, so the two-press exit starts from here.
+        assertTrue(pressBack(activity));
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
